Every image on the sign-in submit screen goes up as a data URI that always claims to be image/png. Camera photos and gallery picks are usually JPEG, so the server is told the wrong type. The payload is also pasted in unchanged. If the caller's encoder has wrapped it with line breaks, those breaks end up inside the URI. If the caller already passes a full data URI, the prefix ends up doubled.

Image uploads should send one clean data URI whose declared type matches the picture's bytes. Plain PNG payloads should go out exactly as they do today.

The upload path is a single method. `uploadImage` takes a Base64 string and a position. It posts one form field, `val`, built by concatenating the literal "data:image/png;base64," with whatever string it was handed. The success path passes the result and the position back to the view, and the view uses that to continue its chain of uploads. Nothing looks at the payload, so the declared type is the same for every image, whatever its format.

This is a real gap for this screen. Phone photos are almost always JPEG. A server that trusts the data URI header may store or re-encode a JPEG under a png extension or content type. A stricter server may reject it outright.

There are two more ways the blind concatenation goes wrong. Android's common Base64 encoding mode wraps its output with newlines. Those newlines currently go out in the middle of the URI, and many decoders refuse them. And if a caller already has a full data URI, as a web view or picker helper would give, the result becomes "data:image/png;base64,data:image/jpeg;base64,...". That is not decodable at all.

I want the presenter to own building a correct URI, because it is the only place that knows the endpoint expects one. I am keeping the public `uploadImage(String, int)` signature and the callback exactly as they are, so the view's chaining is untouched.

I considered two alternatives. One is an extra MIME-type parameter. That would push format knowledge into every caller, and the caller only has the encoded text anyway. The other is decoding the Base64 to read the magic bytes. That costs a full decode of a possibly large image just to read at most its first twelve bytes.

The signatures can be recognised from the encoded prefix directly:
- JPEG's FF D8 FF always encodes to "/9j/".
- PNG's eight-byte signature encodes to "iVBORw0KGgo".
- GIF's "GIF8" encodes to "R0lGOD".
- For WebP, "RIFF" encodes to "UklGR". RIFF alone is also used by audio, so I also check "WEBP". It sits at bytes 8–11. Byte 8 shares a Base64 group with the variable size bytes, but bytes 9–11, "EBP", form their own group and encode to "RUJQ" at character offset 12.

Anything unrecognised falls back to image/png. The server therefore sees exactly today's header whenever detection is unsure.

The new private static helper works in three steps:
- It trims the input. If the input starts with "data:" and contains ";base64,", it keeps only what follows the marker.
- It strips all whitespace with `replaceAll("\\s", "")`, since whitespace is never part of Base64.
- It prepends "data:", the detected type and ";base64,".

If a string starts with "data:" but has no ";base64," marker, it is left whole. The detected type is then image/png, so the output matches what is sent today. A null payload now becomes an empty body behind the image/png header, where today it is the text "null". The request still goes out and the server answers through the same callback.

Two examples show the change. A raw JPEG payload "/9j/4AAQSkZJRg..." today produces "data:image/png;base64,/9j/4AAQSkZJRg..." and will produce "data:image/jpeg;base64,/9j/4AAQSkZJRg...". A wrapped PNG payload "iVBORw0KGgo\nAAAANSUhEUg" today keeps its newline inside the URI. It will produce "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg", which is the same header but a clean body. An unwrapped PNG payload, the case the current code was built around, gives a byte-identical request before and after.

The field name `val`, the endpoint and the data URI form stay as the server expects. Only the type label is corrected and the body cleaned. `submitSign` and `loadCourseInfo` need no change, because they never carry image bytes. I am also updating the method's Javadoc, which currently states the image/png prefix unconditionally. The file's header comment says only that one image is uploaded, so I will extend it to describe the data URI handling.

A test for the helper should pin down these cases:
- each recognised prefix maps to its type;
- a RIFF payload whose bytes 9–11 are not "EBP" falls back to image/png;
- a payload shorter than 16 characters starting with "UklGR" does not throw, because `startsWith` with an offset simply returns false;
- an input that is already a data URI is not doubled;
- embedded "\r\n" sequences disappear;
- an unwrapped PNG payload yields exactly the string the old code produced.

@@ -1,6 +1,7 @@
 /*
  * Issues the network calls behind the sign-in submit screen: loading the course name, uploading
- * one image and posting the final sign-in. Every request is tagged with the presenter and reports
+ * one image (as a clean data URI whose type follows the image's own bytes) and posting the final
+ * sign-in. Every request is tagged with the presenter and reports
  * to SignUpdateView. A status accepted by ResponseUtils calls the matching success method, and any
  * other status shows the server's info text. The view chains these calls, with each uploadImage
  * success leading to the next upload or to submitSign.
@@ -21,6 +22,10 @@
  * describe：签到提交评论
  */
 public class SignUpdatePresenter extends BasePresenter<SignUpdateView> {
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    private static final String DEFAULT_IMAGE_MIME = "image/png";
 
     public void loadCourseInfo(String id) {
         OkGo.<BaseResponse<SignUpdateShowBean>>post("http://app-server.example/ShiApi/qiandao/getkc")
@@ -66,13 +71,15 @@
     }
 
     /**
-     * The Base64 text is sent as a data URI with an image/png prefix. position is captured for the
+     * The Base64 text is sent as a data URI whose MIME type follows the image's own leading bytes
+     * (JPEG, PNG, GIF or WebP, otherwise image/png). A complete data URI is accepted too, and the
+     * line breaks some Base64 encoders insert are dropped first. position is captured for the
      * callback so the view can continue its upload chain from the right index.
      */
     public void uploadImage(String base64Img, final int position) {
         OkGo.<BaseResponse<UploadImgBean>>post("http://app-server.example/h/Ajax/upload_img")
                 .tag(this)
-                .params("val", "data:image/png;base64," + base64Img)
+                .params("val", toImageDataUri(base64Img))
                 .execute(new BaseCallback<BaseResponse<UploadImgBean>>(view, false) {
                     @Override
                     public void onSuccess(Response<BaseResponse<UploadImgBean>> response) {
@@ -85,4 +92,40 @@
                 });
     }
 
+    /**
+     * Builds the data URI for the upload endpoint. A leading data URI header is replaced, all
+     * whitespace is removed from the Base64 body and the MIME type is detected from its prefix.
+     */
+    private static String toImageDataUri(String base64Img) {
+        String payload = base64Img == null ? "" : base64Img.trim();
+        if (payload.startsWith(DATA_URI_PREFIX)) {
+            int markerIndex = payload.indexOf(BASE64_MARKER);
+            if (markerIndex >= 0) {
+                payload = payload.substring(markerIndex + BASE64_MARKER.length());
+            }
+        }
+        payload = payload.replaceAll("\\s", "");
+        return DATA_URI_PREFIX + detectImageMime(payload) + BASE64_MARKER + payload;
+    }
+
+    /**
+     * Reads the image format from the Base64 text itself, so no decoding is needed. Unknown or
+     * too short payloads keep the image/png type the endpoint has always received.
+     */
+    private static String detectImageMime(String payload) {
+        if (payload.startsWith("/9j/")) {
+            return "image/jpeg";
+        }
+        if (payload.startsWith("iVBORw0KGgo")) {
+            return "image/png";
+        }
+        if (payload.startsWith("R0lGOD")) {
+            return "image/gif";
+        }
+        if (payload.startsWith("UklGR") && payload.startsWith("RUJQ", 12)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_MIME;
+    }
+
 }
